Groups can only be read for one inspection template at a time. A caller that needs the groups of several templates must run a separate query for each, opening and closing the database every time, and then work out for itself which result belongs to which template. Please make it possible to ask for the groups of many templates in one call and get them back arranged by template, each set in ascending Order, with templates that have no groups still represented. Long sets of templates must work too. Reading a single template's groups must behave exactly as it does today.

List takes one inspectionTemplateID, opens the database, runs a SELECT with InspectionTemplateID=? sorted by [Order], maps the rows through Helper.GetArrayListFromCursor, closes the cursor and the database, and returns the list. That suits a caller with a single template in hand, and InspectionTemplate does call it that way, with one ID per call. It is the only read the class offers, so anything wider has to be built out of repeated calls.

The cost of that grows with the number of templates. Twenty templates mean twenty OpenDatabase calls, twenty cursors and twenty CloseDatabase calls, all against one small table. The caller also has to keep the link between each result and the ID it asked for, and has to check for null after every call, because List returns null when something throws. A partial failure halfway through such a loop leaves the caller with some templates filled and some not.

What I want is a second read, ListByTemplates, which takes a collection of IDs and returns a map from InspectionTemplateID to that template's groups. A map fits better than one flat list: every row already carries its InspectionTemplateID, but a flat list would make each caller repeat the same sorting into buckets, and it would say nothing about templates that have no rows. I fill the map with an empty list for every ID before querying, so a template without groups is present and empty, which matches the empty list that List gives for it.

The simplest implementation would call List in a loop inside the new method. That tidies the caller but keeps every one of the separate queries, and a null from List for one template would have to be turned into something. An IN condition with one placeholder per ID does the work in far fewer trips. I keep the IDs as bound arguments, exactly as List does with its single one, so the comparison against the column behaves the same way in both reads.

SQLite limits how many arguments one statement may bind, and on older Android releases that limit is 999. A single IN for an arbitrary collection would therefore work in small cases and fail on a large one. I read in batches of at most 500 IDs, held in MaxTemplatesPerQuery, which stays well clear of the limit. The constant has no SQLFieldElement annotation, so the cursor mapping should pass over it just as it must already do for InspectionTemplateImages, which has none either; that is my inference from the annotations, and the existing mapping test in HelperTest, which uses this class, is the place to confirm it.

Duplicates in the input need care. If the same ID landed in two batches, its rows would be read twice and added to the same list twice. Putting the IDs into the map first and batching over its key set removes that risk, since each key occurs once and so belongs to exactly one batch. A LinkedHashMap keeps the keys in the order the caller first gave them, which makes the result predictable to iterate over.

Take the IDs 7, 3 and 7, where template 3 has two groups with Order 2 and 1 and template 7 has none. With the present code the caller runs List three times and gets an empty list, then the groups with Order 1 and 2, then another empty list. With the new read there is one query, with the condition InspectionTemplateID IN (?,?) and the arguments "7" and "3". The map has two entries: 7 with an empty list, then 3 with the groups in Order 1 and 2.

For a large case, take 1,100 distinct IDs. Today that is 1,100 queries. With batching the start index takes the values 0, 500 and 1000, so there are three queries carrying 500, 500 and 100 arguments. At the other end, an empty collection never enters the batch loop, so no database is opened and the result is an empty map.

The query sorts only by [Order], not by template first. Within a batch the rows of different templates may be interleaved, but appending each row to its own template's list preserves the ascending sequence inside that list, and the map takes care of the separation. Groups that share the same Order value have no defined sequence under this sort, and that is equally true of List today, so I leave it alone rather than slip a tie-breaker into a read that must not change.

Both reads need the same steps: open, query, map, close. Copying them would leave two places to keep in step, so I move them into a private ReadGroups that receives the condition and its arguments. For List the assembled statement is the same text as before with the same single argument, and the mapped rows are still copied into a fresh ArrayList. ReadGroups declares throws Exception because the shared calls have so far sat inside a catch for Exception, and both public methods keep such a catch around it.

Failure handling follows the class convention. ListByTemplates logs under its own method name and returns null if anything throws, including a null collection, so a caller never receives a map in which some batches are silently missing. A read that throws midway still skips the close calls, just as the present body does; I do not alter that here, since it is a separate question from reading several templates. Batches are also separate statements, so a write that falls between two of them could show in the later one, which is still a narrower window than one query per template.

Tests should pin down the mixed case above, including the repeated ID and the empty entry, plus a collection of more than 500 IDs with groups on both sides of the batch boundary, each appearing exactly once. An empty collection should give an empty map rather than null. For List, a check that one template's groups still come back in ascending Order, and that an unknown ID still gives an empty list, guards the shared path. The header comment also has to describe the second read, because its sentence about null and empty results now covers both.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the InspectionTemplateGroup table, the groups that organise an inspection
  * template's tasks, and also serves as the row model. List fetches one template's groups sorted by
- * Order through Helper.GetArrayListFromCursor; DeleteAll empties the table. Exceptions are logged
- * and swallowed, so List yields null on failure and an empty list when nothing matches.
+ * Order through Helper.GetArrayListFromCursor; ListByTemplates does the same for several templates
+ * and keys the groups by InspectionTemplateID; DeleteAll empties the table. Exceptions are logged
+ * and swallowed, so both reads yield null on failure and empty lists when nothing matches.
  */
 package com.gc.qtc.dal;
 
@@ -22,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class InspectionTemplateGroup extends BaseClass {
+
+    /**
+     * Most IDs bound in one statement; older Android releases ship an SQLite that allows 999.
+     */
+    private static final int MaxTemplatesPerQuery = 500;
 
     @SQLFieldElement
     @Expose
@@ -90,26 +99,67 @@
 
 
     /**
-     * SELECT * makes the fetched columns follow the table as it stands; [Order] is bracketed
-     * because ORDER is an SQL keyword. Groups come back in ascending Order.
+     * Groups of one template come back in ascending Order.
      */
-    @SuppressLint("Range")
     public List<InspectionTemplateGroup> List(Long inspectionTemplateID) {
         try {
-            SQLiteDatabase dbRead = DBHandler.OpenDatabase();
-            List<InspectionTemplateGroup> list = new ArrayList<>();
-            Cursor cursor = dbRead.rawQuery("SELECT * FROM InspectionTemplateGroup WHERE InspectionTemplateID=? ORDER BY [Order]", new String[]{String.valueOf(inspectionTemplateID)});
-            if (cursor.getCount() > 0) {
-                List<InspectionTemplateGroup> list2 = Helper.GetArrayListFromCursor(cursor, InspectionTemplateGroup.class);
-                list = (new ArrayList<>(list2));
-            }
-            cursor.close();
-            DBHandler.CloseDatabase();
-            return list;
+            return ReadGroups("InspectionTemplateID=?", new String[]{String.valueOf(inspectionTemplateID)});
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "InspectionTemplateGroup",
                     "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
         return null;
     }
+
+
+    /**
+     * One entry per distinct ID, in the order first given, holding that template's groups in
+     * ascending Order. A template without groups maps to an empty list.
+     */
+    public Map<Long, List<InspectionTemplateGroup>> ListByTemplates(Collection<Long> inspectionTemplateIDs) {
+        try {
+            Map<Long, List<InspectionTemplateGroup>> groupsByTemplate = new LinkedHashMap<>();
+            for (Long inspectionTemplateID : inspectionTemplateIDs) {
+                groupsByTemplate.put(inspectionTemplateID, new ArrayList<>());
+            }
+            // Batching over the distinct keys keeps a repeated ID from being read twice
+            List<Long> distinctIDs = new ArrayList<>(groupsByTemplate.keySet());
+            for (int start = 0; start < distinctIDs.size(); start += MaxTemplatesPerQuery) {
+                List<Long> batch = distinctIDs.subList(start, Math.min(start + MaxTemplatesPerQuery, distinctIDs.size()));
+                String[] arguments = new String[batch.size()];
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < batch.size(); i++) {
+                    arguments[i] = String.valueOf(batch.get(i));
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                for (InspectionTemplateGroup group : ReadGroups("InspectionTemplateID IN (" + placeholders + ")", arguments)) {
+                    groupsByTemplate.get(group.InspectionTemplateID).add(group);
+                }
+            }
+            return groupsByTemplate;
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "InspectionTemplateGroup",
+                    "ListByTemplates():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        return null;
+    }
+
+
+    /**
+     * SELECT * makes the fetched columns follow the table as it stands; [Order] is bracketed
+     * because ORDER is an SQL keyword. The condition holds one ? for each argument.
+     */
+    @SuppressLint("Range")
+    private List<InspectionTemplateGroup> ReadGroups(String condition, String[] arguments) throws Exception {
+        SQLiteDatabase dbRead = DBHandler.OpenDatabase();
+        List<InspectionTemplateGroup> list = new ArrayList<>();
+        Cursor cursor = dbRead.rawQuery("SELECT * FROM InspectionTemplateGroup WHERE " + condition + " ORDER BY [Order]", arguments);
+        if (cursor.getCount() > 0) {
+            List<InspectionTemplateGroup> list2 = Helper.GetArrayListFromCursor(cursor, InspectionTemplateGroup.class);
+            list = (new ArrayList<>(list2));
+        }
+        cursor.close();
+        DBHandler.CloseDatabase();
+        return list;
+    }
 }
